The title bar loses track of pages in the message web view. After a step back, the restored title is overwritten with the category name as soon as the page reports its own title. A page that reports its title more than once also counts as several steps, so going back can show a stale title.

Each page should count once. The page whose first title is replaced by the category name should keep that name, also when it reports again. Every other page should show its own latest title, also after going back. Sharing and callers stay as they are.

The title history has no notion of a page. onReceivedTitle2 pushes a string onto historyStack each time a title arrives, and goBack pops one string each time the user steps back. That only works if every page reports exactly one title and reports none when it is revisited. Neither holds for a web view: a page may set its title from script after loading, and a page reached by going back normally reports its title again.

The second fault is the isFirstLoad flag. goBack sets it to true after restoring the earlier title, and the listener answers a true flag by showing messageTypeName and pushing it. So the title that goBack has just restored survives only until the page reports. This is right only when the page returned to is the very first one. For any page in between, the category name lands on a page it does not belong to.

Take a category called Notices, and three pages that report List, Offer and Details. Under the present lines the stack goes to Notices, Offer, Details. Stepping back pops Details and shows Offer, which is correct for a moment. Then the second page reports Offer again, the flag is true, and the bar changes to Notices. The stack is now Notices, Offer, Notices: three entries, although the user stands on the second page.

A further step back makes it worse. The present code pops that extra Notices and shows Offer while the first page is coming up, then the first page's report of List brings Notices back and pushes it once more. The stack holds three entries on the first page. From then on the stack no longer matches where the user is, because each back step removes one entry and the report that follows puts one on again.

Repeated titles break it without any return visit. If the second page reports Loading and then Offer, the stack becomes Notices, Loading, Offer. One step back leaves the first page in view with Loading in the bar, until that page reports something. If it reports nothing, Loading stays there.

What I want is one record per page, and something reliable to recognise the page by. The WebView passed to the listener already has this: copyBackForwardList gives the current index and the current history item. I keep the index and the item's address together with the title. A report at the position and address of the top record belongs to the same page, a report at a lower position means the user has gone back, and a higher one means a new page.

Matching on the address alone would be simpler, but it goes wrong when a page links forward to one already visited. From the first page to the second and then by link to the first again is three steps in the web view, and an address lookup would fold them into one. The position keeps them apart. Position alone is not enough either, because a page can be replaced in place by another one, and then the title of the old page must not stick to the new one. Hence both.

Merely dropping the line that sets isFirstLoad in goBack is also tempting. It would stop the category name from spreading, but the revisited page would still push a second entry, and the first page would show List on return instead of Notices. The flag has to stop meaning the next report and the category name has to belong to a record. I therefore mark the record made while isFirstLoad is true and clear the flag there. Nothing in goBack turns it on again.

With the new lines the first example runs like this. The records are Notices at position 0, Offer at 1 and Details at 2. Going back removes Details and shows Offer. The second page then reports Offer at position 1 with the same address, so its record is refreshed and Offer stays in the bar, with two records. Another step back leaves the Notices record alone, and when List arrives the record is marked as the category one, so Notices remains. In the second example Loading is overwritten by Offer in the same record, and going back shows Notices.

One result is a visible change beyond the back button. Today a second report from the first page, for instance after a script sets the title or a reload, replaces the category name with the page's own title. Afterwards the category name holds for as long as that page keeps its place and address. I think that is the consistent choice, since the same page would otherwise read differently depending on how often it reports. Likewise, when isFirstLoad starts out false, no page gets the category name at all, whereas today the first step back switches it on.

There are some edges to settle. If the first page replaces itself with another address at the same position, the category record is dropped and the new page shows its own title, which matches what a second report gets today. An empty title on an ordinary page is still shown as received. The history item can be null when the web view has no list yet, so the address may be null too, and TextUtils.equals copes with that. Any records above the reported position are discarded before the comparison, which also covers a return of several pages at once.

I leave the back step itself as a pop guarded by size() > 1, with the title below shown straight away. Waiting for the page's report instead would leave the old title in the bar during loading, and for good if no report comes. One limit stays: a history step that never reports a title has no record, so stepping back from it removes the record of the page before. The next report from that page creates a fresh record with its own title, so the bar recovers, as long as the page does report.

updateTitle has to go on being called from inside the anonymous classes. I don't want to assume which enclosing type it resolves to, so the bookkeeping returns the title to show and the listener passes it on. pageTitle keeps its own rule and still takes any non-empty title the page reports. That matters because it holds the page's real title, not the category name, and is probably what sharing falls back to. Two other screens start this activity through an intent, and nothing about how they do so has to change, since no extra is read differently.

A test should drive the listener with a web view whose history list can be set. It should pin the three-page walk forward and back, checking the bar after each step and again after each repeated report, and that the first page still reads Notices. It should also cover two reports from one page followed by one step back, a page replaced at the same position, a forward link to an address seen before, and a start with isFirstLoad false, where messageTypeName must never appear. Finally, pageTitle should follow the reported title even while the bar shows the category name.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.cylelor.app.webview.BaseWebViewPresenter;
@@ -29,7 +31,8 @@
     private String module;
     private String shareTitle;
     private String shareDesc;
-    private Stack<String> historyStack;
+    // One record per visited page, the current page on top.
+    private Stack<ShownTitle> historyStack;
     private static final String TAG = MessageWebViewActivity.class.getSimpleName();
     private boolean isFirstLoad = true;
 
@@ -54,17 +57,10 @@
                 return new BaseWebViewPresenter.TitleListener() {
                     @Override
                     protected void onReceivedTitle2(WebView view, String title) {
-                        // The first title after a load, or after a back step, is replaced by the
-                        // category name; later titles show as received. Each shown title is pushed
-                        // so goBack can restore it, while pageTitle only takes non-empty titles.
-                        if (isFirstLoad) {
-                            updateTitle(messageTypeName);
-                            historyStack.push(messageTypeName);
-                            isFirstLoad = false;
-                        } else {
-                            updateTitle(title);
-                            historyStack.push(title);
-                        }
+                        // The bar shows what is recorded for the current page, which can be the
+                        // category name. pageTitle follows the page itself and only takes
+                        // non-empty titles.
+                        updateTitle(recordShownTitle(view, title));
                         if (!TextUtils.isEmpty(title)) {
                             pageTitle = title;
                         }
@@ -75,12 +71,11 @@
             @Override
             public void goBack() {
                 super.goBack();
-                // Pops only when an earlier title exists and shows the one below it. It then sets
-                // isFirstLoad, so the next title event shows the category name again.
+                // Pops only when an earlier page is recorded and shows its title at once. When that
+                // page reports its title again, the report is matched to the same record.
                 if (historyStack.size() > 1) {
                     historyStack.pop();
-                    updateTitle(historyStack.get(historyStack.size() - 1));
-                    isFirstLoad = true;
+                    updateTitle(historyStack.peek().title);
                 }
             }
 
@@ -138,6 +133,59 @@
         };
     }
 
+    /**
+     * Records a title reported by the current page and returns the title to show for it.
+     * A page is recognised by its position and address in the back-forward list of the web view,
+     * so repeated reports and return visits do not add further records.
+     */
+    private String recordShownTitle(WebView view, String title) {
+        WebBackForwardList pages = view.copyBackForwardList();
+        WebHistoryItem page = pages.getCurrentItem();
+        int position = pages.getCurrentIndex();
+        String address = page == null ? null : page.getUrl();
+
+        // Records further along belong to pages that were left by going back.
+        while (!historyStack.isEmpty() && historyStack.peek().position > position) {
+            historyStack.pop();
+        }
+
+        if (!historyStack.isEmpty() && historyStack.peek().position == position) {
+            ShownTitle current = historyStack.peek();
+            if (TextUtils.equals(current.address, address)) {
+                // The category name stays; any other page shows its latest title.
+                if (!current.isCategoryName) {
+                    current.title = title;
+                }
+                return current.title;
+            }
+            // Another page has taken this place, so the old record no longer applies.
+            historyStack.pop();
+        }
+
+        ShownTitle added = new ShownTitle(position, address,
+                isFirstLoad ? messageTypeName : title, isFirstLoad);
+        isFirstLoad = false;
+        historyStack.push(added);
+        return added.title;
+    }
+
+    /**
+     * The title shown for one page of the web view's history.
+     */
+    private static class ShownTitle {
+        private final int position;
+        private final String address;
+        private final boolean isCategoryName;
+        private String title;
+
+        ShownTitle(int position, String address, String title, boolean isCategoryName) {
+            this.position = position;
+            this.address = address;
+            this.title = title;
+            this.isCategoryName = isCategoryName;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -149,6 +197,6 @@
         shareTitle = intent.getStringExtra("shareTitle");
         shareDesc = intent.getStringExtra("shareDesc");
         // Each initData starts a fresh, empty title history.
-        historyStack = new Stack<String>();
+        historyStack = new Stack<ShownTitle>();
     }
 }
